On the store allocation screen, picking a new partner does not survive the screen being recreated. If the user rotates the device after choosing a partner, or the system destroys the screen while the partner picker is open, the choice is silently lost. The choose button goes back to its default label, and confirming then complains that no partner was chosen. The "reason too short" warning also disappears, even though the reason is still too short. The screen should come back exactly as the user left it: same partner, same button label, same warning state.

The screen keeps the chosen partner only in the field mNewPartner. The field starts null and is filled in onActivityResult when the picker replies with RESULT_OK under SELECT_NEW_PARTNER. At that moment the partner's name is also written onto chooseNewPartnerBtn. Nothing writes this state anywhere that outlives the activity instance. onCreate reads only the intent extras for the stores, the keyword, the coordinates and isFromMap. It ignores savedInstanceState completely.

On any configuration change, Android builds a fresh instance and mNewPartner starts again as null. The most common change is a rotation. The button's text also comes back as the label from the layout, because a Button does not save its text by default. The user still sees the typed reason: the EditText has an id, so it probably restores its own text. The user has no hint that the partner is gone until they press confirm and get the store_new_partner_null toast.

The same happens in a less visible way when the system kills the activity while StoreSelectPartnerActivity is on top. The activity is recreated before onActivityResult runs, so a fresh pick still lands correctly. But a partner picked in an earlier round and then abandoned in the picker is lost in the same way.

The error text view adjustReasonErrorMsgTv has the same problem. The confirm listener makes it VISIBLE when the trimmed reason is under 10 characters, and GONE otherwise. After recreation it returns to whatever the layout says, probably hidden. So a user who was warned loses the warning while the short reason is still there.

The fix is the standard Android route. I override onSaveInstanceState to put mNewPartner into the bundle as a parcelable, along with a boolean for whether the error view is currently visible. On the way back I read both in onCreate. NewPartnerModel already travels as a parcelable extra from the picker, so putParcelable and getParcelable work on it as they are. No new model code is needed.

Another option would be to persist the partner in preferences or in a static field. That is wrong for this screen: the choice belongs to one allocation attempt and should die when the screen finishes. Only the saved instance state bundle has exactly that lifetime. A retained fragment or a configuration-change lock in the manifest would also be heavier, and the manifest lock would not cover process death at all.

The restore must run after initView and initListener. It touches chooseNewPartnerBtn and adjustReasonErrorMsgTv, which are only assigned in initView. So I place a restoreInstanceState(savedInstanceState) call right after initListener in onCreate. It returns at once when the bundle is null, which is the normal first launch, so first launches behave exactly as today.

Writing the partner's name onto the button is now needed in two places: after a pick and after a restore. I pull that single line into a small showNewPartner method and call it from both. onActivityResult keeps its structure, and its comment now says that it runs after any restore, so a fresh pick wins. The mNewPartner field comment says the field "stays null until a partner is picked". I extend it to say a pick also survives recreation through the saved state, so it does not mislead.

Ordering matters for the process-death case. onCreate runs before onActivityResult. If the user had picked partner A, opened the picker again and chose B, the restore first puts A back. Then onActivityResult replaces it with B and rewrites the button label. The latest pick wins, which matches the existing "a later pick replaces the earlier one" behaviour. If the user backs out of the picker, resultCode is not RESULT_OK, and A stays as restored. That is also what happens today without recreation.

When saving, I only put the partner when it is non-null. The restore only assigns and relabels when the stored value is non-null, so a screen with no partner picked keeps its layout label. I restore the error view only towards VISIBLE and never force GONE. The layout's default therefore stays in charge when no warning was showing. I guard the save against a null adjustReasonErrorMsgTv. The field is assigned in initView, but the guard costs nothing and keeps the save safe.

Two examples show the difference. First, a user picks a partner named "X", types a 20-character reason and rotates. Today the button shows its layout label, mNewPartner is null, and confirm shows the store_new_partner_null toast. After the change the button reads "X" and confirm sends sendStoreAllocate with X's id under what-code 10002. Second, a user types "too short" (9 characters after trimming), presses confirm, sees the warning and rotates. Today the warning vanishes while the text is still 9 characters. After the change it stays visible until the next confirm decides again.

I leave the in-flight request alone. The progress dialog and the handler belong to the old instance, and handling a reply that arrives across recreation is a separate problem. Nothing here changes the request, the store id joining, the tracking events or the success path. A test should do three things. It should pick a partner, recreate the activity, and check that the button text and a subsequent confirm use that partner. It should check that a fresh launch with a null bundle still shows the layout label and the partner-null toast. It should also trigger the reason warning, recreate, and check that it is still visible.

@@ -39,6 +39,12 @@
 
 public class StoreAllocateActivity extends BaseActivity {
     private static final String TAG = StoreAllocateActivity.class.getSimpleName();
+    /**
+     * Keys under which the picked partner and the reason error state survive a recreation of
+     * this screen, such as a rotation or the system reclaiming it behind the partner picker.
+     */
+    private static final String STATE_NEW_PARTNER = "state_new_partner";
+    private static final String STATE_REASON_ERROR_VISIBLE = "state_reason_error_visible";
     private Button chooseNewPartnerBtn;
     private EditText adjustReasonEt;
     private Button ensureAllocateBtn;
@@ -52,7 +58,8 @@
 
     /**
      * Stays null until a partner is picked, and confirm refuses to send while it is null; a later
-     * pick replaces the earlier one.
+     * pick replaces the earlier one. A pick is kept in the saved instance state, so it survives a
+     * recreation of the screen.
      */
     private NewPartnerModel mNewPartner;
     private RemoteApiClient remoteApiClient;
@@ -94,6 +101,8 @@
         isFromMap = intent.getBooleanExtra("isFromMap", false);
         initView();
         initListener();
+        // Runs after initView so the button and error view it touches already exist.
+        restoreInstanceState(savedInstanceState);
         remoteApiClient = new RemoteApiClient(this);
     }
 
@@ -228,13 +237,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPartner != null) {
+            outState.putParcelable(STATE_NEW_PARTNER, mNewPartner);
+        }
+        outState.putBoolean(STATE_REASON_ERROR_VISIBLE,
+                adjustReasonErrorMsgTv != null && adjustReasonErrorMsgTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the partner and the reason error state saved by onSaveInstanceState. A null
+     * bundle (first launch) leaves the screen as the layout defines it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NewPartnerModel savedPartner = savedInstanceState.getParcelable(STATE_NEW_PARTNER);
+        if (savedPartner != null) {
+            mNewPartner = savedPartner;
+            showNewPartner();
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_ERROR_VISIBLE, false)) {
+            adjustReasonErrorMsgTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current partner's name on the choose button, so the choice is visible before
+     * confirming.
+     */
+    private void showNewPartner() {
+        chooseNewPartnerBtn.setText(mNewPartner.getPartnerName());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_NEW_PARTNER && resultCode == RESULT_OK) {
             // Takes the picked partner from the "newPartner" extra and puts the partner's name on
-            // the choose button, so the choice is visible before confirming.
+            // the choose button; this runs after any restore, so a fresh pick wins.
             mNewPartner = data.getParcelableExtra("newPartner");
-            chooseNewPartnerBtn.setText(mNewPartner.getPartnerName());
+            showNewPartner();
         }
     }
 
